When the catalogue opens, the display mode test only confirms that the grid button looks chosen. A second lit button would go unnoticed, as would grid failing to come back. Each mode should be verified as the sole choice with its own column count, including a return to grid.

After the catalogue opens, the test expects 100% with 2 columns and then asks a single question of the mode buttons: is view_mode_grid On? The helper checked looks at one tag at a time, so that assertion says nothing about view_mode_compact or view_mode_list. The three buttons are meant to behave as one choice, and a user who sees two of them lit cannot tell which layout is active.

Suppose the app opens with both grid and compact On. Under the present assertion checked("view_mode_grid") is true and the test moves on. If I collect every chosen button and compare the result with a list holding only view_mode_grid, the same state yields grid and compact and fails, and the message names the extra button. With only grid On the list matches and the test proceeds as before. Adding negated checks beside the existing one would also catch this, but a failure would then only say that a condition was false.

The opening state alone does not show that the choice moves, so I also want a round of clicks at 100%: compact, list, then grid. After each click exactly that button should be chosen, and the columns should be 3, 1 and 2. Checking both matters, because a button could light up while the cards keep their old layout, or the reverse. Ending on grid covers the way back to the initial mode and leaves the 2 columns at 100% that the following zoom_out_button clicks start from, so those steps need no change.

I keep the round inside the existing scenario rather than giving it its own test, since it needs the same login and opened catalogue. The column message carries the mode's tag, because a bare number from inside a loop would not say which layout is wrong. The one assumption I still have to check is that app.click returns only after the layout has settled; the clicks elsewhere probably rely on that already.

@@ -45,6 +45,12 @@
      */
     private fun checked(tag: String) = app.node(tag).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
+    /**
+     * Every mode button that shows as chosen, so that a failed comparison names the wrong ones.
+     */
+    private fun chosenModes() =
+        listOf("view_mode_grid", "view_mode_compact", "view_mode_list").filter { checked(it) }
+
     @Test
     fun modesAndZoomChangeTheLayoutAndSurviveARestart() {
         app.launch()
@@ -52,7 +58,20 @@
         app.click("nav_catalog")
         app.waitFor("the product grid") { app.hasTag("product_card_p7") }
         assertEquals("100%" to 2, zoom() to columns()) // grid: 162 dp cards
-        assertTrue(checked("view_mode_grid"))
+        assertEquals(listOf("view_mode_grid"), chosenModes())
+
+        // One round through the modes at 100%: each click chooses that button alone and lays the
+        // cards out anew. The round ends on grid, which the zoom steps below start from.
+        val columnsByMode = listOf(
+            "view_mode_compact" to 3,
+            "view_mode_list" to 1,
+            "view_mode_grid" to 2,
+        )
+        for ((mode, expected) in columnsByMode) {
+            app.click(mode)
+            assertEquals(listOf(mode), chosenModes())
+            assertEquals("columns in $mode", expected, columns())
+        }
 
         app.click("zoom_out_button")
         app.click("zoom_out_button")
